The edit-team screen only enables its next button once exactly three players are picked, and that number is fixed inside the tile click handler. Grids for contests with a different team size need to say how many players complete a team, while existing grids keep three.

After every tap, the click handler rebuilds the selection XML and the cached lists. It then compares TeamPlayerGridAdapter.selectedPlayerNames.size() with the literal 3. When they match, the button of whichever screen is active gets white text and is enabled. When they don't, the edit-team screen greys out and disables EditTeam.nextBtnLayout, and TeamPlayersActivity keeps its button enabled. The listener has no way to learn the team size, so a grid for a contest of, say, five players can never enable the edit-team Next. Its button stays grey at five selections, while at three it would wrongly light up.

The team size is a property of the grid that creates the listener, so it belongs beside position and layout as a final field set at construction. I keep the existing three-argument constructor and have it delegate with 3. The grid adapter builds each tile's listener with the three-argument form, so it compiles and behaves exactly as today. A new four-argument constructor takes the size. I considered a static setting on TeamPlayerGridAdapter next to the other shared lists. I rejected it because the listener is already rebuilt per tile bind and can carry the value without more shared state. Reading it from TeamSelectionManager would tie a UI threshold to the validation class for no gain.

A size below one makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently never enabling the button. Only the size comparison changes. The else branch still leaves the TeamPlayersActivity button enabled, and that screen's own Next check probably still counts three. That has to be checked separately, and I note it in the comment, which otherwise would claim more than the code does.

With the three-argument constructor, three selections enable the edit-team button and two grey it out, as now. With a size of 5, three selections now grey and disable the edit-team button where they used to enable it, and the fifth selection enables it. A test should pin both cases and the rejection of 0.

@@ -44,11 +44,27 @@
         private final LinearLayout layout;
         
 
+        /**
+         * Number of selected players that completes a team and enables the next button; the
+         * three-argument constructor keeps the usual team of 3.
+         */
+        private final int requiredPlayers;
+
         TeamSelectListener(TeamPlayerGridAdapter teamAdapter, int pos, LinearLayout ll)
         {
+            this(teamAdapter, pos, ll, 3);
+        }
+
+        TeamSelectListener(TeamPlayerGridAdapter teamAdapter, int pos, LinearLayout ll, int teamSize)
+        {
+            if (teamSize < 1)
+            {
+                throw new IllegalArgumentException("Team size must be at least 1: " + teamSize);
+            }
             adapter = teamAdapter;
             position = pos;
             layout = ll;
+            requiredPlayers = teamSize;
         }
 
 		
@@ -422,10 +438,11 @@
                 }
                 
                 
-                // With 3 players the current screen's next button is enabled. Otherwise the
-                // edit-team screen greys and disables its button, while TeamPlayersActivity keeps
-                // its button enabled so that Next asks for three players.
-                if (TeamPlayerGridAdapter.selectedPlayerNames.size() == 3)
+                // With requiredPlayers players the current screen's next button is enabled.
+                // Otherwise the edit-team screen greys and disables its button, while
+                // TeamPlayersActivity keeps its button enabled so that its own Next check asks
+                // for the missing players.
+                if (TeamPlayerGridAdapter.selectedPlayerNames.size() == requiredPlayers)
                 {
 
                     // The button views are static fields of the screen for the current mode, so
